The four success snackbar calls on the sub-task addition view state each spell out the whole delivery sequence by hand and name the view call and its argument a second time beside the command that already holds it. With short and long variants for both text and resource ids, a copy slip could show one message to an attached view and replay another. Each of these calls should state what it sends only once, and the delivery order should be written once for them. Views must receive exactly what they receive today, attached or not.

The four success snackbar overrides all have the same body. Each builds a command from its argument, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching snackbar method, and finally calls viewCommands.afterApply. The only things that differ between them are the command class and the view method, yet those two facts sit in the middle of a dozen lines of identical ceremony, and a reader has to compare the bodies closely to see that nothing else varies.

The awkward part is that the payload travels along two paths. In snackBarSuccessShort(msg), msg goes into SnackBarSuccessShortCommand and is also handed straight to it.snackBarSuccessShort(msg) in the loop. The command is what a later view gets by replay, while the loop is what an attached view gets now. Nothing ties the two together, so they agree only because someone typed them consistently.

This group is where such a slip is easiest to make and hardest to notice. The names differ by Short and Long, the parameter by String and Int, and the command names by a trailing 1. If the loop in the long variant called the short method, everything would still compile, and the only symptom would be a message whose duration depends on whether the view was attached at the time of the call.

The class already has the tool to close that gap. The comment that introduces the command classes says that apply replays the call on a single view. If an attached view is also served through apply, the command becomes the only description of the call. So I want one private function, deliver, that takes a ViewCommand<SubTaskAdditionFragmentView>, runs the queue steps and applies the command to each attached view. Each override then shrinks to building its command and handing it over.

I considered having the shared function take a lambda for the view call, so that each override would still write it.snackBarSuccessShort(msg) itself. That would remove the repeated queue handling but keep the second mention of the method and argument, which is the part that can drift. Since the command already carries both, passing the command alone is shorter and safer. Keeping the function private also means that nothing outside the class can come to depend on it.

The order inside deliver has to match the present one exactly. beforeApply comes first, so a command is handed to the queue even when nobody is attached. The early return comes next and skips afterApply, which leaves a command with the one-execution strategy waiting for a view. Delivery to all views follows, and afterApply runs once after the loop, not once per view. Moving afterApply inside the loop or putting the check before the queue step would change what is remembered.

Take snackBarSuccessShort("Saved") with one view attached. Today the command is built with "Saved", beforeApply runs, the view gets snackBarSuccessShort("Saved") from the loop, and afterApply runs. With deliver, the same command goes through beforeApply, the view gets the message through command.apply, and afterApply runs on that same command. With two views attached, each is served once, in the order views yields them, and afterApply still runs a single time.

Now take the same call with no view attached. Today beforeApply receives the command and the method returns before the loop and before afterApply. In deliver, hasNotView() is checked at the same point, so the outcome is identical: the command has reached the queue and no view has been called. If a view throws while showing the message, afterApply is skipped in both forms, because neither guards the loop.

Two details need care. Kotlin has a standard apply extension that takes a lambda, but command.apply(it) passes a view and the member function takes precedence, so it resolves to the command's own method. The other is that this now relies on each success command's apply calling the overload its name suggests with the stored value. Replay already depends on that, so it is probably right, but I still have to check all four before switching. The public signatures and the command classes stay as they are, so presenters notice nothing.

I am limiting this to the success snackbars, because they form one tight group with the same strategy and the most confusable names. Other calls in this class probably follow the same shape and can move to deliver later, each with its own check of apply. A test should attach a mock view, call all four variants, and verify that each reaches only its own overload with the given value. A second one should make the calls while detached, attach a view, and verify that each arrives once, and that a view attached afterwards gets none of them again.

@@ -268,59 +268,19 @@
      * OneExecutionStateStrategy.
      */
     override fun snackBarSuccessShort(msg: String) {
-        val command =
-            SnackBarSuccessShortCommand(msg)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.snackBarSuccessShort(msg)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(SnackBarSuccessShortCommand(msg))
     }
 
     override fun snackBarSuccessLong(msg: String) {
-        val command =
-            SnackBarSuccessLongCommand(msg)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.snackBarSuccessLong(msg)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(SnackBarSuccessLongCommand(msg))
     }
 
     override fun snackBarSuccessShort(@StringRes resId: Int) {
-        val command =
-            SnackBarSuccessShort1Command(resId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.snackBarSuccessShort(resId)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(SnackBarSuccessShort1Command(resId))
     }
 
     override fun snackBarSuccessLong(@StringRes resId: Int) {
-        val command =
-            SnackBarSuccessLong1Command(resId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.snackBarSuccessLong(resId)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(SnackBarSuccessLong1Command(resId))
     }
 
     /**
@@ -578,6 +538,23 @@
     }
 
     /**
+     * Queues the command, returns early when detached, applies it to every attached view, then
+     * calls afterApply. The call and its arguments come from the command alone, so an attached
+     * view and a later replay get the same call.
+     */
+    private fun deliver(command: ViewCommand<SubTaskAdditionFragmentView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        views.forEach {
+            command.apply(it)
+        }
+
+        viewCommands.afterApply(command)
+    }
+
+    /**
      * Each command passes a tag string and a strategy class to ViewCommand. The strategy decides
      * how beforeApply and afterApply change the queue, and apply replays the call on a single
      * view.
